The end-to-end tests cover timers, repeats and boss bars only for one named player at a time. Nothing checks that a timer or repeat sent to @a keeps a separate count and placeholder values for each player. Nothing checks that stopping one player's tasks leaves another's running, or that disabling the plug-in ends scheduled tasks as well as boss bars. A player targeting @s, and a config that sets all three title timings, are also untested. These are the cases most likely to break quietly when the task bookkeeping changes, so they need tests.

The test class already drives the plug-in well for single targets. It checks the title, subtitle and actionbar texts and sends a title to @a, confirming that %player_name% is filled per player. Every scheduled feature, though, is exercised against one named player. The timer test targets Steve, the repeat test targets Alex, and the list and stop tests again use Steve. The boss bar test shows a bar to @a but only follows Alex's copy through its 60 ticks.

That leaves the most error-prone part of the plug-in thinly covered. Once a timer or repeat has more than one target, the plug-in has to keep a separate count per player and fill placeholders per player on every tick. The existing title test shows that one-shot sends fill %player_name% per player. It says nothing about the scheduled path, which probably builds its text on each run. A shared countdown would also go unnoticed: if both players' timers decremented one counter, a single-player test would never catch it.

The first new case sends "stos timer title @a 2s %player_name% %time%". Under the rules the existing timer test pins down, with the first title on tick 1 and then one a second, tick 1 should give "title: Steve 2с | subtitle:  (10/70/20)" to Steve and the same line with Alex to Alex. Tick 21 should give the 1с titles. Forty more ticks should add nothing, so each player ends with exactly two lines. If the count were shared, one of the players would end early or show the wrong number.

The repeat case mirrors this: "stos repeat @a 1s 2 Hi". The existing repeat test shows sends on ticks 1, 41 and 81 for a 2s interval, so a 1s interval should send on ticks 1 and 21. After one tick each player holds exactly one "actionbar: Hi". After twenty more each holds two. After sixty more each still holds two, because the count of 2 should stop each player's repeat on its own.

Stopping is the other side of per-player bookkeeping. The present stop test stops Steve's timer by type and then uses @a for the rest, so a stop that cleared every player's tasks would still pass. The new case starts "repeat Steve 1s 5 Hi" and "repeat Alex 1s 5 Hi" and stops only Steve. The reply should contain "задач: §f1", the same wording the existing @a stop uses when it ends a single task. After one tick Steve should have received nothing and Alex exactly one "actionbar: Hi".

The list output then pins down that Alex's repeat is intact and counting. The list test shows a 1m, 4-times repeat reading "осталось §f3 §eраз, каждые §f1м" after its first send. So a 5-times 1s repeat after one send should read "осталось §f4 §eраз, каждые §f1с". That assumes seconds are written with the same "с" the timer line uses in "1м 30с", which is probably how the plug-in formats durations. "stos list Steve" should answer with "нет активных задач", the text the timer test already relies on.

Reading several reply lines needs a small helper. The list command answers with a header plus one line per task, and the console collects replies from every earlier command, so last() is not enough. commandErrors already slices console.received by a size recorded beforehand. I want the same slice without repeating the subList expression, so I add a static helper beside last() that returns what a sender received from a given index on. It sits with the existing helpers and uses only sender.received.

For boss bars, the remove test only covers a named player, with "§f1" ending the reply. The new case shows a 3-second bar to @a and removes it with "bossbar remove @a". I expect a reply ending in "§f2" and "bossbar hidden: Hi" as the last line for both players. I also run the remaining 60 ticks and check each player still holds exactly two lines. If removal left the duration task scheduled, the server would probably record a second hide, and this check would catch that.

The disable test only shows that onDisable hides boss bars. If scheduled tasks outlived the plug-in, the stand-in server would keep sending titles and actionbars from a disabled plug-in. The new case starts a repeat for Steve and a titled timer for Alex, ticks once so each has sent its first line, then disables and runs 200 ticks. Steve should hold only "actionbar: Hi". Alex should hold only "title: Go 5с | subtitle:  (10/70/20)", following the "Go 3с" pattern of the timer test for a 5s timer. I tick once before disabling on purpose, so the test proves the tasks were running and not merely never started.

@s from a player is the last gap. The tab completion test shows a player sender is offered @s and their own name, and the unknown-target test shows the console is refused for @s. No test shows @s working for a player. Steve is an operator, so "stos actionbar @s Me" from him should deliver "actionbar: Me" to Steve and nothing to Alex. I check that Steve's received lines contain the actionbar rather than comparing the last one, because the command's confirmation probably follows the actionbar in the same list.

The config test proves that a missing key falls back to a default, with fade-out staying 20. It never sets fade-out, and it only checks a plain title. The new case writes all three keys, "fade-in: 0", "stay: 40" and "fade-out: 5", then disables and calls start() again. The TempDir comment says start() keeps the same folder, so the second load reads the edited file. A subtitle to Alex should then show "(0/40/5)". A titled 2s timer to Steve should show "title: 2с | subtitle:  (0/40/5)" after one tick. Without this, the timer path could ignore the configured timings and fall back to the 10/70/20 every other test expects.

I considered folding these checks into the existing tests, for example adding Alex to timerCountsDownThenEnds. I decided against it because the existing timer and repeat tests each have a comment explaining their own tick arithmetic, and mixing targets would blur what each one pins down. Separate tests named for the multi-target or lifecycle behaviour they guard keep a failure readable. They also keep every existing assertion exactly as it is.

The tick counts in every new case follow from rules the existing tests already establish: first send on the tick after the command, then one interval apart, and 20 ticks per second. So the expected sizes follow from those rules rather than from any new assumption about scheduling. The remaining assumptions are that @a is accepted by timer and repeat, and that seconds render as "с". Both are probably how the plug-in behaves, given the @a title and stop commands and the "1м 30с" timer line. If they turn out otherwise, the failing assertion will name the exact difference.

@@ -57,6 +57,14 @@
         return sender.received.isEmpty() ? "" : sender.received.get(sender.received.size() - 1);
     }
 
+    /**
+     * The lines a sender got from index {@code from} on, for commands that answer with several
+     * lines.
+     */
+    private static List<String> since(CommandSender sender, int from) {
+        return sender.received.subList(from, sender.received.size());
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
     }
@@ -76,6 +84,20 @@
     }
 
     @Test
+    void editedTimingsReachEveryTitleKind() throws Exception {
+        File config = new File(folder, "SimpleTextOnScreen/config.yml");
+        Files.writeString(config.toPath(), "title:\n  fade-in: 0\n  stay: 40\n  fade-out: 5\n");
+        server.disable();
+        start();
+        run(console, "stos subtitle Alex y");
+        assertEquals("title:  | subtitle: y (0/40/5)", last(alex));
+        // Timer titles go through the same timings as the plain title command.
+        run(console, "stos timer title Steve 2s %time%");
+        ticks(1);
+        assertEquals("title: 2с | subtitle:  (0/40/5)", last(steve));
+    }
+
+    @Test
     void titleFillsPlaceholdersAndColoursForEachPlayer() {
         assertTrue(run(console, "stos title @a &aHi %player_name%").endsWith("2"));
         assertEquals("title: §aHi Steve | subtitle:  (10/70/20)", last(steve));
@@ -108,6 +130,21 @@
         // Three titles in all, so after 1с the timer ends without sending another.
         assertEquals(3, steve.received.size());
         assertTrue(run(console, "stos list Steve").contains("нет активных задач"));
+    }
+
+    @Test
+    void timerForEveryoneFillsEachPlayersName() {
+        run(console, "stos timer title @a 2s %player_name% %time%");
+        ticks(1);
+        assertEquals("title: Steve 2с | subtitle:  (10/70/20)", last(steve));
+        assertEquals("title: Alex 2с | subtitle:  (10/70/20)", last(alex));
+        // Each player counts down on their own, so both reach 1с on tick 21 and both end there.
+        ticks(20);
+        assertEquals("title: Steve 1с | subtitle:  (10/70/20)", last(steve));
+        assertEquals("title: Alex 1с | subtitle:  (10/70/20)", last(alex));
+        ticks(40);
+        assertEquals(2, steve.received.size());
+        assertEquals(2, alex.received.size());
     }
 
     @Test
@@ -124,6 +161,36 @@
     }
 
     @Test
+    void repeatForEveryoneCountsForEachPlayer() {
+        run(console, "stos repeat @a 1s 2 Hi");
+        // Sends on ticks 1 and 21 for each player, then each player's count of 2 stops it.
+        ticks(1);
+        assertEquals(List.of("actionbar: Hi"), steve.received);
+        assertEquals(List.of("actionbar: Hi"), alex.received);
+        ticks(20);
+        assertEquals(List.of("actionbar: Hi", "actionbar: Hi"), steve.received);
+        assertEquals(List.of("actionbar: Hi", "actionbar: Hi"), alex.received);
+        ticks(60);
+        assertEquals(2, steve.received.size());
+        assertEquals(2, alex.received.size());
+    }
+
+    @Test
+    void stopByNameLeavesOtherPlayersTasks() {
+        run(console, "stos repeat Steve 1s 5 Hi");
+        run(console, "stos repeat Alex 1s 5 Hi");
+        assertTrue(run(console, "stos stop Steve").contains("задач: §f1"));
+        ticks(1);
+        assertEquals(List.of(), steve.received);
+        assertEquals(List.of("actionbar: Hi"), alex.received);
+        // Alex's repeat has sent once, so four sends remain.
+        int before = console.received.size();
+        server.dispatch(console, "stos list Alex");
+        assertTrue(since(console, before).contains("chat: §e- Повтор: осталось §f4 §eраз, каждые §f1с"));
+        assertTrue(run(console, "stos list Steve").contains("нет активных задач"));
+    }
+
+    @Test
     void stopByTypeCountsWhatItStopped() {
         run(console, "stos timer Steve 10s");
         run(console, "stos repeat Steve 1s 5 Hi");
@@ -166,6 +233,18 @@
     }
 
     @Test
+    void bossbarRemoveForEveryoneCountsEachBar() {
+        run(console, "stos bossbar @a Hi 3");
+        assertTrue(run(console, "stos bossbar remove @a").endsWith("§f2"));
+        assertEquals("bossbar hidden: Hi", last(steve));
+        assertEquals("bossbar hidden: Hi", last(alex));
+        // The removed bars are not hidden a second time when their 3 seconds run out.
+        ticks(60);
+        assertEquals(2, steve.received.size());
+        assertEquals(2, alex.received.size());
+    }
+
+    @Test
     void tabCompletion() {
         assertEquals(List.of("title", "timer"), server.complete(console, "stos ti"));
         assertEquals(List.of("Steve", "Alex"), server.complete(console, "stos list "));
@@ -183,6 +262,18 @@
     }
 
     @Test
+    void disableEndsTheRunningTasks() {
+        run(console, "stos repeat Steve 1s 5 Hi");
+        run(console, "stos timer title Alex 5s Go %time%");
+        // One tick first, so both tasks are known to be running before the plug-in goes away.
+        ticks(1);
+        server.disable();
+        ticks(200);
+        assertEquals(List.of("actionbar: Hi"), steve.received);
+        assertEquals(List.of("title: Go 5с | subtitle:  (10/70/20)"), alex.received);
+    }
+
+    @Test
     void permissionIsCheckedBeforeAnyArgument() {
         // Even the bare command answers with the refusal, so permission is checked before any
         // argument count.
@@ -199,6 +290,14 @@
         // target.
         assertTrue(run(console, "stos title @s x").endsWith("@s"));
         assertTrue(run(console, "stos list Nobody").contains("не найден"));
+    }
+
+    @Test
+    void playerCanTargetThemselves() {
+        // Steve is an operator, so the command runs; @s stands for him and nobody else.
+        server.dispatch(steve, "stos actionbar @s Me");
+        assertTrue(steve.received.contains("actionbar: Me"));
+        assertEquals(List.of(), alex.received);
     }
 
     @Test
